On the ledger screen, customers who share a name appear in the customer dropdown as identical rows, so nobody can tell which one they are picking, and it is easy to open the wrong person's ledger. Where several customers have the same name, ignoring letter case and surrounding spaces, the dropdown should show each one's mobile number beside the name, and the hint left after a pick should show that same text. Customers with a unique name, no name, or no mobile number should look as they do now. The selected name itself must stay free of the number.

The dropdown is fed straight from activity.customerNames. Each customer contributes a single string, getCustName when there is one and getCustMobile otherwise, and the adapter is built over that list. Two customers with the same name therefore produce two rows with exactly the same text.

The click handler already knows that duplicates happen. It counts how many equal entries stand above the clicked position and uses that count to find the matching row, so each duplicate leads to its own id. The mapping is right, but the person tapping has nothing to base the choice on. The hint set after the pick does not help either, because it repeats the bare name.

The data needed to tell the rows apart is already in the response: getCustMobile is read for customers without a name. It makes sense to use it for shared names too. A mobile number is something a shop user can check with the customer, whereas an id probably means little to them.

The simplest idea would be to put the combined text into activity.customerNames itself. I don't want that. The list belongs to the activity, and the handler copies from it into selectedCustomerName and selectedCustomerLabel. Other parts of the screen probably use those values as the customer's name, in a heading or a request for instance, so a number inside them could leak into places that expect a name. I keep customerNames as it is and build a separate list of labels, dropDownLabels, purely for display.

I could also add the number to every row. That would be less code, but it changes the look of the whole list and makes long names harder to read in order to solve a problem that only some rows have. Only names held by more than one customer get the number, so a list without duplicates looks the same as today.

Whether a name is shared can't be decided while walking the list once, because the first of two duplicates would be labelled before the second is seen. So findSharedNames goes over the response first and gathers the repeated names, and the existing loop then asks buildDropDownLabel for each named customer. That leaves the loop's structure, including the adapter and listeners being set up on every pass, alone.

For the comparison I trim the name and lower-case it with Locale.ROOT. A trailing space is invisible in a dropdown, and a difference in capitals is usually just how somebody typed it, so both deserve the number. Locale.ROOT keeps the result independent of the phone's language. The normalised form is only used for comparing; the label keeps the name's own capitals and merely drops the outer spaces when a number follows.

Take three customers in this order: "Corner Shop" with mobile 90001 and id 11, "Bakery" with 90002 and id 12, and "Corner Shop" with 90003 and id 13. Under the present lines the rows read "Corner Shop", "Bakery", "Corner Shop". Tapping the third gives an occurrence of 1, an index of 2 and id 13, with the hint "Corner Shop". With the new lines the rows read "Corner Shop - 90001", "Bakery", "Corner Shop - 90003". Tapping the third finds no equal entry above it, still arrives at index 2 and id 13, and leaves the hint "Corner Shop - 90003", while selectedCustomerName is "Corner Shop".

If the third name were "corner shop " instead, the present code shows two rows that differ only in their capitals, and the new code shows "Corner Shop - 90001" and "corner shop - 90003". In that case selectedCustomerName still comes out as "corner shop ", with its space, because it is read from customerNames.

The handler has to follow the change of text. What adapter.getItem returns is now a label, so the count above the position and the search for the row must both compare labels. Searching customerNames for "Corner Shop - 90003" would find nothing and the pick would be ignored. Once the index is known, the name is taken from customerNames at that index. This moves the assignment of selectedCustomerName inside the index check, so the name and the id are always set together. As the clicked text normally comes from the same list, the check passes for every ordinary pick.

The occurrence count still has a job, so I keep it. Two records can have both the same name and the same mobile number, and two unnamed customers can share a number. Those rows remain identical on screen, but each still maps to its own id. A shared name whose mobile is null or blank keeps its bare name, since a dangling separator would say nothing; if the other holder has a number, the two rows can still be told apart.

Filtering should keep working. The label starts with the name, so typing the beginning of a name matches as before, and the platform's ArrayAdapter filter also matches the start of words separated by spaces. With " - " as the separator, the number is a word of its own, so typing its first digits can find the row, which brackets would prevent. CustomerFilterWatcher receives the same kind of adapter; I assume it hands the text on to that filter, which is still to be checked.

The label list belongs to one response, and that has a consequence. The ledger screen passes a fresh CustomerListCallback to each request, so every response builds its own labels, and a later non-empty response installs a new adapter and click listener in the same call that refills the names and ids. If a later response holds no customers at all, the loop doesn't run and the earlier labels can stay in the dropdown. A pick from them is then ignored, because the index isn't below the size of the emptied customerIds. That seems acceptable, and the constructor the screen relies on doesn't change.

A test should feed in a response with a repeated name, a variant in case and spacing, a unique name, an unnamed customer, and a repeated name without a mobile, and check the row texts in order. It should then pick each duplicate and check the id, the clean selectedCustomerName and the hint. One more case with two records equal in both name and mobile should confirm that the second row still gives the second id, and a pick from a filtered list should confirm that a shifted position leads to the right customer.

@@ -11,7 +11,12 @@
 import com.example.retailapllication.bean.AddCustomerMain;
 import com.example.retailapllication.bean.AddCustomerResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,7 +24,8 @@
 
 /**
  * Fills the ledger screen's customer lists and wires the customer autocomplete once the list
- * arrives.
+ * arrives. Customers that share a name are offered with their mobile number beside it, so the
+ * user can tell them apart.
  */
 public final class CustomerListCallback implements Callback<AddCustomerMain> {
     public final LedgerMainActivity activity;
@@ -48,6 +54,11 @@
             this.activity.customerNames.clear();
             Objects.toString(response.raw());
 
+            // Shared names have to be known before the first row is labelled, so they are collected
+            // up front. The labels are only shown; they run parallel to the ids and names lists.
+            final Set<String> sharedNames = findSharedNames(response.body());
+            final List<String> dropDownLabels = new ArrayList<>();
+
 
             for (int i = 0; i < response.body().getData().size(); i++) {
                 // Customers without a name are listed by mobile number, so the list always holds
@@ -57,15 +68,17 @@
 
 
                     this.activity.customerNames.add(((AddCustomerResponse) response.body().getData().get(i)).getCustName());
+                    dropDownLabels.add(buildDropDownLabel((AddCustomerResponse) response.body().getData().get(i), sharedNames));
                     this.activity.customerIds.add(((AddCustomerResponse) response.body().getData().get(i)).getCustId());
                 } else {
                     this.activity.customerNames.add(((AddCustomerResponse) response.body().getData().get(i)).getCustMobile());
+                    dropDownLabels.add(((AddCustomerResponse) response.body().getData().get(i)).getCustMobile());
                     this.activity.customerIds.add(((AddCustomerResponse) response.body().getData().get(i)).getCustId());
                 }
                 // The adapter and listeners are rebuilt on each loop pass; the final pass leaves
                 // them bound to the full list.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, R.layout.support_simple_spinner_dropdown_item,
-                        R.id.textViewItem, this.activity.customerNames);
+                        R.id.textViewItem, dropDownLabels);
                 adapter.notifyDataSetChanged();
                 this.activity.customerInput.setAdapter(adapter);
 
@@ -120,19 +133,20 @@
                      */
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        activity.selectedCustomerName = (String) adapter.getItem(position);
-
-                        // Resolves the picked text back to its row by counting equal entries shown
-                        // above it, so customers with the same name or mobile each map to their own id.
+                        String pickedLabel = adapter.getItem(position);
+
+                        // Resolves the picked label back to its row by counting equal labels shown
+                        // above it, so customers whose labels are still the same (equal name and
+                        // mobile, or no name and equal mobile) each map to their own id.
                         int occurrence = 0;
                         for (int k = 0; k < position; k++) {
-                            if (Objects.equals(activity.selectedCustomerName, adapter.getItem(k))) {
+                            if (Objects.equals(pickedLabel, adapter.getItem(k))) {
                                 occurrence++;
                             }
                         }
                         int index = -1;
-                        for (int k = 0; k < activity.customerNames.size(); k++) {
-                            if (Objects.equals(activity.selectedCustomerName, activity.customerNames.get(k)) && occurrence-- == 0) {
+                        for (int k = 0; k < dropDownLabels.size(); k++) {
+                            if (Objects.equals(pickedLabel, dropDownLabels.get(k)) && occurrence-- == 0) {
                                 index = k;
                                 break;
                             }
@@ -140,10 +154,13 @@
 
                         if (index != -1 && index < activity.customerIds.size()) {
                             activity.selectedCustomerId = activity.customerIds.get(index);
-                             activity.selectedCustomerLabel = activity.customerNames.get(index);
-                            // The choice is shown as the hint, while the typed text is cleared the
-                            // next time the field gains focus.
-                            activity.customerInput.setHint(activity.selectedCustomerLabel);
+                            // The selection keeps the plain name; the mobile number is only part
+                            // of what is shown.
+                            activity.selectedCustomerName = activity.customerNames.get(index);
+                            activity.selectedCustomerLabel = activity.customerNames.get(index);
+                            // The choice is shown as the hint, worded as in the dropdown, while the
+                            // typed text is cleared the next time the field gains focus.
+                            activity.customerInput.setHint(pickedLabel);
                              activity.customerInput.clearFocus();
 
 
@@ -161,4 +178,44 @@
 
     }
 
+    /**
+     * Collects, in normalized form, every name that more than one customer of the list has.
+     */
+    private static Set<String> findSharedNames(AddCustomerMain customers) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < customers.getData().size(); i++) {
+            String name = ((AddCustomerResponse) customers.getData().get(i)).getCustName();
+            if (name != null && !name.equals("")) {
+                String normalized = normalizeName(name);
+                if (!seen.add(normalized)) {
+                    shared.add(normalized);
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Names that differ only in letter case or surrounding spaces look alike in the dropdown, so
+     * they count as the same name.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the dropdown text of a customer that has a name: the name alone, or the name and
+     * mobile number if other customers share the name and a number is known.
+     */
+    private static String buildDropDownLabel(AddCustomerResponse customer, Set<String> sharedNames) {
+        String name = customer.getCustName();
+        String mobile = customer.getCustMobile();
+        if (mobile == null || mobile.trim().equals("") || !sharedNames.contains(normalizeName(name))) {
+            return name;
+        }
+        // The number stands as a word of its own, so the adapter's filter can match it too.
+        return name.trim() + " - " + mobile.trim();
+    }
+
 }
